The home article response only hands out its items grouped by day. Any screen that wants one continuous list has to walk the groups itself, allow for days without items, and tag each item with its day. There is also no way to get just the diaries, or just the train posts, short of comparing raw type strings by hand.

Let callers ask the response for its items as a single list in page order, either all of them or only one type, with each returned item carrying its day. Existing accessors must keep working as they do now.

Today the response gives out exactly what was parsed. getDay_articles returns the day groups, getArticles returns one group's items, and the only link between an item and its day is setSticky, which somebody outside has to call. The comment on that setter says so plainly: without the call, getSticky returns null. The file therefore describes flattening as part of how this data is used, but offers nothing that does it.

The home screen already does this work itself: changeDataForm in HomeF takes the list of days and goes through it by index, group by group and item by item. That serves one screen. A second screen, say one showing only diaries, would need the same nested walk plus a comparison against a type string that exists here only as words in a comment. Misspelling "train_post" in that comparison would compile and quietly match nothing.

I want the response to answer the question directly: give me the items as one list, optionally narrowed to one type. The operation needs the day groups, each group's day and each item's type, and all three live in this file, so this is its natural home. I call it flattenArticles and give it one String argument, where null means every item. One method with an optional filter keeps the walk in a single place, so the whole list and the narrowed list cannot drift apart in order or tagging.

An alternative would be a yes/no method per type on the item, leaving the loop to callers. That removes the string comparison but not the nested walk or the tagging, which are the larger part of the repetition. Another would be an enum for the type, but getType returns a String and callers rely on that, so I would end up with two representations of the same thing. Plain String constants next to the field fit better: they equal what getType already returns, and they can be passed straight to the new method.

The work splits along the data. The response loops over the days, and each day appends its own matching items through a private helper, since the day knows both its label and its items. The helper calls setSticky on an item just before adding it, so every item in the result has its day. Items that the filter leaves out are not touched, which keeps a narrowed request from changing things the caller did not ask for.

Take a response with two days. "2016-05-02" holds item 1 of type "article" and item 2 of type "diary", and "2016-05-01" has no articles list at all. Right now a caller gets two groups, getArticles on the second one returns null, and getSticky on items 1 and 2 returns null until someone sets it. With the new method, a null argument gives items 1 and 2 in that order, both with sticky "2016-05-02", and the second day adds nothing. With "diary" the result is item 2 alone, and item 1 keeps its null sticky.

Missing lists need a decision, because the method has to loop over them. If the response has no day groups, the result is an empty list rather than null, so a caller can pass it on without a check. A day without items is skipped in the same way. An item whose own type is absent is safe as well, because the comparison starts from the requested type: it simply fails to match, and it still appears when every item is requested. A type string outside the three constants also yields an empty list whenever no item carries it.

Each call builds a new list, so a caller can add to it or clear it without disturbing the parsed groups. The items themselves are the parsed objects, though, and tagging them is a visible side effect: a sticky set earlier to some other text is replaced by the group's day. I think that is right, since the header comment already defines the sticky as a copy of the day, but it belongs in the method's description.

Nothing existing changes its result. The getters and setSticky keep their signatures and bodies, so HomeF, HomePresenter and Api carry on as before, and moving HomeF over to the new method can be a separate decision. The constants are static, and the JSON mapping probably ignores static fields; that is worth confirming against the converter in use. The comments on the header, the type field and the setter should mention the new way in, and ArrayList has to be imported.

A test should parse a small response with two filled days and one lacking its items, then pin the order across days, the sticky of each returned item, the narrowed result for each of the three types, and the untouched sticky of an item that was filtered out. It should also check that a response without day groups gives an empty list, and that two calls return separate lists holding the same item objects.

@@ -1,11 +1,13 @@
 /*
  * Models the home article list as days, each day holding its own list of items, and each item
- * carrying its column and author. When the day groups are flattened into one list, each group's
- * day is copied onto its items through setSticky, the only setter in this file. Every other field
- * is only read after parsing.
+ * carrying its column and author. flattenArticles turns the day groups into one list, whole or
+ * narrowed to one type of item. When the groups are flattened, each group's day is copied onto its
+ * items through setSticky, the only setter in this file. Every other field is only read after
+ * parsing.
  */
 package com.soltabex.iranshao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
         return day_articles;
     }
 
+    /**
+     * Puts the items of all days into one list, in page order, and tags each item it returns with
+     * the day of its group, replacing any sticky set before.
+     *
+     * Days without articles add nothing, and a response without day_articles gives an empty list.
+     * The list is new on every call, but the items in it are the parsed ones, not copies.
+     *
+     * @param type one of the TYPE constants of ArticlesBean to keep only that type, or null to
+     *             keep every item
+     */
+    public List<DayArticlesBean.ArticlesBean> flattenArticles(String type) {
+        List<DayArticlesBean.ArticlesBean> flat = new ArrayList<>();
+        if (day_articles == null) {
+            return flat;
+        }
+        for (DayArticlesBean dayArticles : day_articles) {
+            dayArticles.appendTo(flat, type);
+        }
+        return flat;
+    }
+
     public static class DayArticlesBean {
         private String day;
         private List<ArticlesBean> articles;
@@ -39,8 +62,29 @@
             return articles;
         }
 
+        /**
+         * Adds this day's items of the given type to flat, or all of them when type is null. Only
+         * the items that are added get this day as their sticky.
+         */
+        private void appendTo(List<ArticlesBean> flat, String type) {
+            if (articles == null) {
+                return;
+            }
+            for (ArticlesBean item : articles) {
+                if (type == null || type.equals(item.getType())) {
+                    item.setSticky(day);
+                    flat.add(item);
+                }
+            }
+        }
+
         public static class ArticlesBean {
-            /** type is "article", "train_post" or "diary". */
+            /** Values of type, spelled as in the JSON; flattenArticles takes them as its filter. */
+            public static final String TYPE_ARTICLE = "article";
+            public static final String TYPE_TRAIN_POST = "train_post";
+            public static final String TYPE_DIARY = "diary";
+
+            /** type is one of the TYPE constants above. */
             private String type;
             /**
              * Unset ints such as this id stay 0 when the JSON omits them.
@@ -96,7 +140,7 @@
 
             /**
              * Tags each item with its day group after parsing; without this call, getSticky
-             * returns null.
+             * returns null. flattenArticles makes this call for each item it returns.
              */
             public void setSticky(String sticky) {
                 this.sticky = sticky;
